The geolocator tests cover only three paths: a current-position reply, the update stream, and getCurrentPosition while location is off. Other plugin behaviour that apps rely on has no tests. Nothing checks that the enabled check follows the host's location switch, or that the last known position reflects the newest fix. Nothing checks what the update stream sends when it is opened while location is already off. The stream test also checks only latitudes, so a mixed-up longitude would pass. These paths should be pinned down so regressions in the plugin's location handling surface in tests.

The test class drives the plugin through Host's text commands and feeds fixes in through Robolectric's ShadowLocationManager. The first test simulates one fix and checks that getCurrentPosition replies with it. The second opens the update stream, simulates two fixes and then disables GPS, and expects exactly three events. The third switches location off, expects the disabled error from getCurrentPosition, then sets a fix with the host's location command and expects a successful medium-accuracy reply. That covers one method call well, but the method channel carries more than getCurrentPosition, and the stream has more than one way to end in an error.

The gaps I want to close all belong to this plugin's job. First, isLocationServiceEnabled is probably the cheapest call an app makes before anything else, and the host's location command is meant to flip location services. No test connects the two, so a plugin that cached the state, or read the wrong setting, would go unnoticed. Second, getLastKnownPosition should answer from the most recent fix the provider saw rather than the first. The `at` helper already stamps both wall-clock and elapsed-realtime time, so two fixes in a row are properly ordered. Third, the stream test covers a provider going off after listening has started. It does not cover a stream opened while location is already off, which is a separate branch in any plugin that checks service state up front.

The stream test has a weaker spot too. It checks `"latitude": 1.5` and `"latitude": 3.5` but no longitude. If longitude came back missing, or taken from the wrong fix, the assertions would still pass. I add a second assertion for `"longitude": 2.5` and `"longitude": 4.5` on the same two events. Nothing is loosened; the three-event count and the error check stay as they are.

The stream test filters `host.printed` for lines starting with "event " plus the UPDATES channel. The new stream test needs the same filter, so I lift it into a small static helper next to `at` and call it from both tests. Copying the lambda would let the two filters drift apart. Wrapping Host is the other option the code suggests, but a helper over `host.printed` keeps every test written against Host directly, which is the file's style.

For the stream opened while location is off, I run "location off", then listen with accuracy 4 as the existing stream test does, settle for 50, and expect exactly one event containing "error LOCATION_SERVICES_DISABLED". I deliberately simulate no fix in this case. Whether the shadow delivers a fix to a disabled provider is a Robolectric detail, and the test should not rest on it. The claim is narrow: with services off, opening the stream yields one error event. Today that path has no check at all. With the new test, a plugin that sent nothing, or sent the error twice, would fail on the count.

For the enabled check, the same Host switches location off and asserts the full reply line "reply METHODS isLocationServiceEnabled success false". It then runs "location -33.86 151.21", which the third test's comment describes as turning location back on, and expects "success true". I compare whole lines with assertEquals, like the disabled-error assertion already does, because a boolean reply has no map to search with contains. The exact rendering of a boolean success is probably "success true" and "success false", by analogy with how the error reply prints `null` at its end; that format has to be checked against Host once.

For the last known position, I simulate `at(10.5, 20.5)` and then `at(11.5, 21.5)`, call getLastKnownPosition with forceLocationManager true, and expect a success map containing `"latitude": 11.5` and `"longitude": 21.5`. Passing forceLocationManager keeps the plugin on the LocationManager path that the shadow actually drives, rather than a fused client that probably isn't wired up under Robolectric. If the plugin answered from the first fix, the reply would contain `"latitude": 10.5` and the contains check would fail. The reply prefix is checked the same way the first test checks getCurrentPosition.

As examples: today, an update stream whose second event carried `"longitude": 2.5` instead of 4.5 passes the stream test; with the new assertion it fails. Today, a plugin that always replied `success true` to isLocationServiceEnabled would pass every test; with the new case it fails on the first assertEquals, whose expected line ends in "success false".

The header comment describes what the class checks, so it gets one more sentence naming the new cases. The `locations` field already gives each test its own shadow, and each new test builds its own Host, so no state leaks between cases. The list import is already present for the helper's return type, and nothing else needs to change.

@@ -4,7 +4,8 @@
  * Location stamped with the current wall-clock time and the elapsed-realtime clock. The update
  * test expects each simulated fix as an event and then one error event when the provider is turned
  * off. Host's "location" command switches location services off, or sets a fix that turns them
- * back on.
+ * back on. Further cases pin down the enabled check against that command, the last known
+ * position after several fixes, and a stream opened while location is already off.
  */
 package app.location;
 
@@ -43,6 +44,13 @@
         return location;
     }
 
+    /**
+     * The lines the host printed as events on the update stream, in the order they arrived.
+     */
+    private static List<String> updateEvents(Host host) {
+        return host.printed.stream().filter(line -> line.startsWith("event " + UPDATES)).toList();
+    }
+
     @Test
     public void currentPositionRepliesTheProvidersLocation() throws Exception {
         Host host = new Host();
@@ -55,6 +63,17 @@
     }
 
     @Test
+    public void lastKnownPositionRepliesTheMostRecentFix() throws Exception {
+        Host host = new Host();
+        // Two fixes in a row; the last known position must be the second one.
+        locations.simulateLocation(at(10.5, 20.5));
+        locations.simulateLocation(at(11.5, 21.5));
+        String reply = host.run("call " + METHODS + " getLastKnownPosition {\"forceLocationManager\": true}").get(0);
+        assertTrue(reply, reply.startsWith("reply " + METHODS + " getLastKnownPosition success {"));
+        assertTrue(reply, reply.contains("\"latitude\": 11.5") && reply.contains("\"longitude\": 21.5"));
+    }
+
+    @Test
     public void updatesAreEventsUntilTheProviderGoesOff() throws Exception {
         Host host = new Host();
         // Opening the stream with accuracy 4 registers for updates before any fix is simulated.
@@ -63,11 +82,12 @@
         locations.simulateLocation(at(3.5, 4.5));
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         host.settle(50);
-        List<String> events = host.printed.stream().filter(line -> line.startsWith("event " + UPDATES)).toList();
+        List<String> events = updateEvents(host);
         // Exactly three events are expected: two positions, then one error when GPS goes off. The
         // settle(50) lets the looper deliver them.
         assertEquals(events.toString(), 3, events.size());
         assertTrue(events.get(0).contains("\"latitude\": 1.5") && events.get(1).contains("\"latitude\": 3.5"));
+        assertTrue(events.get(0).contains("\"longitude\": 2.5") && events.get(1).contains("\"longitude\": 4.5"));
         assertTrue(events.get(2), events.get(2).contains("error LOCATION_SERVICES_DISABLED"));
     }
 
@@ -85,4 +105,28 @@
         String reply = host.run("call " + METHODS + " getCurrentPosition {\"accuracy\": 2}").get(0);
         assertTrue(reply, reply.startsWith("reply " + METHODS + " getCurrentPosition success {") && reply.contains("\"latitude\": -33.86"));
     }
+
+    @Test
+    public void listeningWithLocationOffSendsOnlyTheDisabledError() throws Exception {
+        Host host = new Host();
+        // Location is off before the stream opens, so the only event is the disabled error.
+        host.run("location off");
+        host.run("listen " + UPDATES + " {\"accuracy\": 4}");
+        host.settle(50);
+        List<String> events = updateEvents(host);
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.get(0), events.get(0).contains("error LOCATION_SERVICES_DISABLED"));
+    }
+
+    @Test
+    public void locationServiceEnabledFollowsTheHostsLocationCommand() throws Exception {
+        Host host = new Host();
+        host.run("location off");
+        assertEquals("reply " + METHODS + " isLocationServiceEnabled success false",
+                host.run("call " + METHODS + " isLocationServiceEnabled {}").get(0));
+        // The host's fix turns location back on.
+        host.run("location -33.86 151.21");
+        assertEquals("reply " + METHODS + " isLocationServiceEnabled success true",
+                host.run("call " + METHODS + " isLocationServiceEnabled {}").get(0));
+    }
 }
